The service-request grid keeps its menu in three places that have to agree by hand: an icon array, a title array with a hard-coded count of 6, and a switch on the tapped position. Adding, removing or reordering an option means editing all three, and a slip either crashes on start, hides an option, or opens the wrong screen. The CASA-account check and its alert text are also repeated in three methods. Each option should be declared once, with its icon, title, target screen and whether it needs a CASA account. Taps should route from that single declaration, and the visible behaviour should stay exactly as it is.

Today `generateServiceReqList` builds the grid from two parallel arrays, `image` and `title`. A loop with the literal bound `i < 6` walks them, and each index becomes one `ModelCardList`. The adapter reports a tap back through `onClick(View, int, String)`, and a `switch (position)` maps the numbers 0 to 5 onto `newCheque`, a direct `StopChequeActivity` intent, `positivePay`, `limit`, `reference` and `accountStatement`. The comments in both places say it plainly: the array order fixes the positions, the switch's case numbers depend on that order, and the bound 6 must equal both array lengths. Nothing in the code enforces any of this.

This causes real trouble for a maintainer. Suppose someone adds a seventh icon and title and forgets the loop bound. The new card never appears, because `i < 6` stops early. Suppose they bump the bound but leave out a title. Then `title[6]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. Suppose they insert an option in the middle. Every later case in the switch now opens the screen of its neighbour, and nothing fails loudly. The menu's meaning is spread across three constructs that only agree by convention.

There is a second duplication inside the routing. `newCheque`, `positivePay` and `accountStatement` each repeat the same `!storePreference.getString("cfId").equals("null")` test and the same `alert.showAlertDialog` call with the "You have no CASA account yet. Please add your CASA account" text. Each differs only in the activity class it starts. `limit`, `reference` and the inline stop-cheque case differ only in skipping that test. So each option really has four facts: an icon, a title, a target screen, and whether it needs a CASA account.

I want those four facts to live together in one record per option. I'll add a small private static nested class, `ServiceOption`, holding `icon`, `title`, `target` and `requiresCasa`. One method, `buildServiceOptions`, lists the six entries in today's display order. The activity keeps the result in a final field, `serviceOptions`. `generateServiceReqList` then makes one `ModelCardList` per entry by iterating the list, so the count follows from the list itself. A tap indexes the same list. Reordering or adding an option becomes a one-line change in one place.

I considered simpler fixes that the code itself hints at. I could replace `6` with `image.length`. That removes one of the three failure modes but leaves the switch and the title array free to drift. I could also switch on `clickedStirng` instead of the position, since the adapter passes a string. But I don't know for sure what that string holds; it is probably the title. Routing on display text would also tie behaviour to wording that may later be localised or retitled. Indexing the same list that produced the cards is the only approach where position and target cannot disagree.

For the target I'll store a `Class<?>`, because `Intent(Context, Class<?>)` accepts that directly. This needs no new import, and the file already imports every activity it routes to or shares their package. The gate moves into one private `openScreen(Class<?>, boolean)`. It checks `requiresCasa && !hasCasaAccount()` and shows the unchanged alert through `showNoCasaAlert`; otherwise it starts the intent from `ServiceRequestBankingActivity.this`, as every branch does today. `openOption(ServiceOption)` just forwards the option's target and flag to it.

`hasCasaAccount` keeps the literal comparison with the text "null". The existing comment explains that a stored "null" string, not a null reference, is what marks a user without a CASA account. That comment moves with the test, since it would otherwise describe a method that no longer contains it.

The public methods `newCheque`, `positivePay`, `accountStatement`, `limit` and `reference` stay, with the same names and signatures, because other code may call them. Each becomes a single call to `openScreen` with its class and flag. That keeps their behaviour identical and means a direct caller and a grid tap share one gate. The stop-cheque option never had its own method, and I won't invent one. Its entry simply carries `requiresCasa` as false, and the comment about it skipping the cfId check moves onto that entry.

`onClick` keeps its explicit "outside the range does nothing" behaviour. The switch had no default branch, so positions like -1 or 6 fell through silently. Now a guard returns early when `position < 0 || position >= serviceOptions.size()`, before calling `get`, so an out-of-range position still does nothing rather than throwing. The comment above it now points at the order in `buildServiceOptions` instead of listing numbers that could go stale.

Here is a concrete case. With a stored cfId of "null", a tap at position 2 today reaches `case 2`, then `positivePay`, whose test fails, so the CASA alert shows. Under the new lines, `serviceOptions.get(2)` is the Positive Pay Instruction entry with `ServiceRequestChequePositivePayActivity` and `requiresCasa` true. `openScreen` sees no CASA account and shows the same alert with the same header and text.

A tap at position 1 with the same stored cfId of "null" today starts `StopChequeActivity` directly. The new entry at index 1 has `requiresCasa` false, so `openScreen` skips the check and starts `StopChequeActivity` the same way. Position 4 similarly opens `ReferenceNumberActivity` without a check, both before and after.

The grid itself must look the same. The six entries keep the icons and titles of the old arrays in the same order: New Cheque Book, Stop Cheque Request, Positive Pay Instruction, Limit Package Change, Request History, Statement & Certificate. `ModelCardList` is built with the same `(icon, title)` pair. The adapter construction, `setClickListener(this)` and the three-column `GridLayoutManager` are untouched, so the six cards still fill two rows of three. The field is built at construction time from `R.drawable` constants and string, class and boolean literals only, so it does not depend on `onCreate` having run.

Nothing else in the file needs to change. The back arrow, `onBackPressed`, `onResume` and `onUserInteraction` don't touch the menu. Other screens, such as the new-cheque and statement activities, start this activity with a plain intent and expect nothing beyond its being launchable. That stays true.

A test should pin down the mapping from each position 0 to 5 to its expected target class, and the gate for each: the alert for positions 0, 2 and 5 when cfId is "null", and the intent otherwise. Positions 1, 3 and 4 should always launch. It should also check that positions -1 and 6 start nothing and show nothing, and that the number of cards the adapter receives equals the number of declared options.

@@ -40,6 +40,9 @@
     AlertDialogManager alert = new AlertDialogManager();
     SharedPreferencesClass storePreference;
     InternetConnectionDetector internetDetector;
+    // The grid shows these in order and a tapped position indexes straight into this list, so
+    // the cards and the screens they open cannot drift apart.
+    private final List<ServiceOption> serviceOptions = buildServiceOptions();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +70,10 @@
 
     private void generateServiceReqList() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The order of these arrays fixes each item's position, and onClick's case numbers depend
-        // on that order.
-        int[] image = {R.drawable.issue_cheque_book_128_128, R.drawable.stop_cheque_book_128_128,
-                R.drawable.positive_pay_128_128, R.drawable.limit_package_change_128_128,R.drawable.request_history_128_128,R.drawable.account_certificate_home};
-        String title[] = {"New Cheque Book", "Stop Cheque Request", "Positive Pay Instruction",
-                "Limit Package Change","Request History","Statement & Certificate"};
         List<ModelCardList> modelCardLists = new ArrayList<>();
-        // The bound 6 must equal the length of both image and title. The arrays are parallel, so
-        // index i pairs an icon with its title.
-        for (int i = 0; i < 6; i++) {
-            ModelCardList model = new ModelCardList(image[i], title[i]);
+        // One card per option, in list order, so card position i is serviceOptions.get(i).
+        for (ServiceOption option : serviceOptions) {
+            ModelCardList model = new ModelCardList(option.icon, option.title);
             modelCardLists.add(model);
         }
         final CommonBillFundMFSItemListAdapter adapter = new CommonBillFundMFSItemListAdapter(this, modelCardLists);
@@ -90,82 +86,89 @@
 
     @Override
     public void onClick(View view, int position, String clickedStirng) {
-        // position is the item's index in modelCardLists: 0 New Cheque Book, 1 Stop Cheque, 2
-        // Positive Pay, 3 Limit Package, 4 Request History, 5 Statement. A position outside 0–5
-        // does nothing.
-        switch (position) {
-            case 0:
-                newCheque();
-                break;
-            case 1:
-                // Stop Cheque opens directly, without the cfId check the other cheque options
-                // apply.
-                Intent intent1 = new Intent(ServiceRequestBankingActivity.this, StopChequeActivity.class);
-                startActivity(intent1);
-                break;
-            case 2:
-                positivePay();
-                break;
-            case 3:
-                limit();
-                break;
-            case 4:
-                reference();
-                break;
-            case 5:
-                accountStatement();
-                break;
-
-        }
-
-    }
-
-    public void newCheque() {
+        // position is the item's index in serviceOptions, in the order buildServiceOptions lists
+        // them. A position outside the list does nothing.
+        if (position < 0 || position >= serviceOptions.size()) {
+            return;
+        }
+        openOption(serviceOptions.get(position));
+    }
+
+    private void openOption(ServiceOption option) {
+        openScreen(option.target, option.requiresCasa);
+    }
+
+    /**
+     * Starts the given screen, or shows the CASA alert instead when the screen needs a CASA
+     * account and the user has none.
+     */
+    private void openScreen(Class<?> target, boolean requiresCasa) {
+        if (requiresCasa && !hasCasaAccount()) {
+            showNoCasaAlert();
+            return;
+        }
+        Intent intent = new Intent(ServiceRequestBankingActivity.this, target);
+        startActivity(intent);
+    }
+
+    private boolean hasCasaAccount() {
         // Compares with the literal string "null", not a null reference, so a stored "null" text
         // is what marks a user without a CASA account.
-        if (!storePreference.getString("cfId").equals("null")) {
-            Intent chequeNewIntent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestChequeNewActivity.class);
-            startActivity(chequeNewIntent);
-        } else {
-            alert.showAlertDialog(ServiceRequestBankingActivity.this, getString(R.string.errorHeader),
-                    "You have no CASA account yet. Please add your CASA account", Boolean.FALSE);
-        }
+        return !storePreference.getString("cfId").equals("null");
+    }
+
+    private void showNoCasaAlert() {
+        alert.showAlertDialog(ServiceRequestBankingActivity.this, getString(R.string.errorHeader),
+                "You have no CASA account yet. Please add your CASA account", Boolean.FALSE);
+    }
+
+    /**
+     * The grid's options in display order. Each entry pairs an icon and title with the screen it
+     * opens, so the card list and the tap routing both come from this one place.
+     */
+    private static List<ServiceOption> buildServiceOptions() {
+        List<ServiceOption> options = new ArrayList<>();
+        options.add(new ServiceOption(R.drawable.issue_cheque_book_128_128, "New Cheque Book",
+                ServiceRequestChequeNewActivity.class, true));
+        // Stop Cheque opens directly, without the cfId check the other cheque options apply.
+        options.add(new ServiceOption(R.drawable.stop_cheque_book_128_128, "Stop Cheque Request",
+                StopChequeActivity.class, false));
+        options.add(new ServiceOption(R.drawable.positive_pay_128_128, "Positive Pay Instruction",
+                ServiceRequestChequePositivePayActivity.class, true));
+        options.add(new ServiceOption(R.drawable.limit_package_change_128_128, "Limit Package Change",
+                ServiceRequestLimitPackageActivity.class, false));
+        options.add(new ServiceOption(R.drawable.request_history_128_128, "Request History",
+                ReferenceNumberActivity.class, false));
+        options.add(new ServiceOption(R.drawable.account_certificate_home, "Statement & Certificate",
+                ServiceRequestStatementActivity.class, true));
+        return options;
+    }
+
+    public void newCheque() {
+        // Gated on a CASA account, leading to the new cheque book screen.
+        openScreen(ServiceRequestChequeNewActivity.class, true);
     }
 
     public void positivePay() {
         // Same cfId gate as newCheque, leading to the positive pay screen.
-        if (!storePreference.getString("cfId").equals("null")) {
-            Intent chequePayIntent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestChequePositivePayActivity.class);
-            startActivity(chequePayIntent);
-        } else {
-            alert.showAlertDialog(ServiceRequestBankingActivity.this, getString(R.string.errorHeader),
-                    "You have no CASA account yet. Please add your CASA account", Boolean.FALSE);
-        }
+        openScreen(ServiceRequestChequePositivePayActivity.class, true);
     }
 
     public void accountStatement() {
         // Same cfId gate, leading to the statement and certificate screen.
-        if (!storePreference.getString("cfId").equals("null")) {
-            Intent statementIntent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestStatementActivity.class);
-            startActivity(statementIntent);
-        } else {
-            alert.showAlertDialog(ServiceRequestBankingActivity.this, getString(R.string.errorHeader),
-                    "You have no CASA account yet. Please add your CASA account", Boolean.FALSE);
-        }
+        openScreen(ServiceRequestStatementActivity.class, true);
     }
 
     /**
      * Opens with no cfId check.
      */
     public void limit() {
-        Intent limitIntent = new Intent(ServiceRequestBankingActivity.this, ServiceRequestLimitPackageActivity.class);
-        startActivity(limitIntent);
+        openScreen(ServiceRequestLimitPackageActivity.class, false);
     }
 
     public void reference() {
         // Opens the history screen, which loads the user's past requests.
-        Intent referenceIntent = new Intent(ServiceRequestBankingActivity.this, ReferenceNumberActivity.class);
-        startActivity(referenceIntent);
+        openScreen(ReferenceNumberActivity.class, false);
     }
 
     @Override
@@ -192,4 +195,22 @@
             Toast.makeText(getApplicationContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One entry of the service-request grid: its icon, its title, the screen it opens and
+     * whether that screen needs a CASA account (a stored cfId other than the text "null").
+     */
+    private static final class ServiceOption {
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final boolean requiresCasa;
+
+        ServiceOption(int icon, String title, Class<?> target, boolean requiresCasa) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.requiresCasa = requiresCasa;
+        }
+    }
 }
